When the server reports success for a song but sends no play address at all, the relay page still goes on to the video detail page, which then has nothing to play. The user should instead get a readable message and return to where they were.

The callback decides by `isSuccess` alone. Only when it is false does the page show `msg`, close the request dialog and remove itself. Neither `videoPath` nor `videoLowPath` is looked at before that decision, so an answer marked as successful with both of them null or empty takes the other branch. `getCustomDataDelay` then hands `cVideoUrl` and `cVideoLowUrl` to `VideoDetailActivity.startActivity` without checking them either. This page exists to obtain an address before the detail page opens, so a success without one has failed at its only job.

I make the decision in the callback, because the failure branch there already does what is needed: toast, dialog closed, page removed. Checking in `getCustomDataDelay` would also work, but the user would first sit through the delay for a result that is already known, and the same cleanup would be written twice. One address is enough to go on. If only the low one arrives, the detail page still receives it as it does today, and I do not copy one address into the other, since the detail page may treat them differently.

The message needs care. With `isSuccess` true, `msg` is probably a success text or empty, and showing it while the page closes would confuse people. In that case I show a fixed Chinese tip, and a real failure keeps showing `msg`. The comment in `getCustomDataDelay` also needs to say what now holds after a success: at least one path is set, while the other path and the picture set may still be missing.

Take `isSuccess` true with `videoPath` "" and `videoLowPath` null. Today the detail page is opened with those two values; afterwards the tip appears and this page is removed. With `videoPath` "" and `videoLowPath` "low.mp4", the detail page opens both before and after. A test should pin down both cases, and also that `isSuccess` false still shows the server's `msg`, even when an address comes with it.

@@ -71,8 +71,13 @@
             isSuccess: Boolean
         ) {
                 // On failure the dialog is closed and this page removed, so no detail page opens.
-                if(!isSuccess){
-                    MyToastUtils.showToast(msg)
+                // A success without any address has nothing to play and ends the same way. One
+                // address, normal or low, is enough to go on.
+                val hasPlayAddress = !videoPath.isNullOrEmpty() || !videoLowPath.isNullOrEmpty()
+                if(!isSuccess || !hasPlayAddress){
+                    // The msg of a success is no error text, so a fixed tip is shown instead.
+                    val tip = if(isSuccess) NO_ADDRESS_TIP else msg
+                    MyToastUtils.showToast(tip)
                     dismissRequestDialog()
                     ActivityStacksManager.removeActivity(this@VideoDetailControllerActivity)
                 }else{
@@ -99,7 +104,8 @@
      */
     override fun getCustomDataDelay() {
         dismissRequestDialog()
-        // Paths or picture set may still be null here if the callback never succeeded.
+        // After a success at least one of the two paths is set; the other path and the picture
+        // set may still be null or empty.
         VideoDetailActivity.startActivity(this,cVideoUrl,cVideoLowUrl, cMusicName,cSinger,cPictureSet,true,false)
         // Removing this page keeps it out of the back stack behind the detail page.
         ActivityStacksManager.removeActivity(this)
@@ -111,6 +117,12 @@
     companion object{
 
         const val DELAY_TIME = 1000L
+
+        /**
+         * 请求成功但没有返回播放链接时的提示
+         */
+        private const val NO_ADDRESS_TIP = "暂无该歌曲的播放资源"
+
         const val VIDEO_SONG_CODE = "VIDEO_SONG_CODE"
         const val VIDEO_NAME = "VIDEO_NAME"
         const val SINGER_NAME = "SINGER_NAME"
